Several checks in the save tests are bare assertTrue and assertNull calls. When one fails, the report is an AssertionError with no text, so it is unclear which part of the save or restore broke. Each of these checks should say what went wrong.

Both tests end with a run of assertions. The assertEquals calls already explain themselves on failure, because JUnit prints the expected and actual values. The assertTrue and assertNull calls carry no message. Suppose the home screen's hasSavedGame flag is false after exiting from pause. The failure today reads only "java.lang.AssertionError". The same bare error appears if the restored weapon is not a GreenWeapon, if the free shield does not come back as a ShieldBullet, if the restored enemy is not a boss, if either kind of item is missing, or if the "save" entry lingers in DB. In the second test there are six such checks in one block, so the line number is the only clue.

I give each of those calls the message overload, assertTrue(String, boolean) and assertNull(String, Object). JUnit 4 already provides both in the same Assert class, so no new import is needed. I could rewrite them as assertEquals(true, ...), but that adds nothing useful. The hasSavedGame failure would print "expected:<true> but was:<false>", which still does not say that Continue is missing. A plain sentence naming the broken part is clearer.

Take the first failure again. With the message it reads "java.lang.AssertionError: Home shows no Continue after exiting from the pause screen". A lingering save entry after resume reads "java.lang.AssertionError: The save entry is still there after resume". Where a line would grow past the file's width, I wrap the argument onto a continuation line, indented as the file already does.

No condition changes. Each assertion tests exactly the same expression as before, so no check becomes weaker. I leave the assertEquals calls as they are, and the two assertSame calls too, since their failures already print both objects. The comment that hasSavedGame is read by name stays true, because the field is still fetched through GameOnPhone.get with that string.

@@ -58,12 +58,13 @@
         game.phone.frames(40);
         // hasSavedGame is a private field read by name, so renaming it in ScrHome only shows up
         // when this runs.
-        assertTrue((boolean) GameOnPhone.get(ScrHome.class, home, "hasSavedGame"));
+        assertTrue("Home shows no Continue after exiting from the pause screen",
+                (boolean) GameOnPhone.get(ScrHome.class, home, "hasSavedGame"));
 
         game.phone.tap(760, 1680); // Continue
         GamePlay continued = game.next(GamePlay.class, play, 120);
         assertEquals(4321, continued.getPoints());
-        assertNull(DB.getInstance().get("save"));
+        assertNull("The save entry is still there after Continue", DB.getInstance().get("save"));
     }
 
     @Test
@@ -101,20 +102,24 @@
             return next;
         });
 
-        assertTrue(restored.getPlayer().getWeapon() instanceof GreenWeapon);
+        assertTrue("The restored weapon is not a GreenWeapon",
+                restored.getPlayer().getWeapon() instanceof GreenWeapon);
         assertEquals(play.getPlayer().getWeapon().getLevel(), restored.getPlayer().getWeapon().getLevel());
         assertEquals(1, restored.getPlayer().getWeaponLevels().size());
         assertEquals(1, restored.getPlayer().getMagneticLevels().size());
         assertEquals(3, restored.getPlayer().getRockets());
         // The free shield must come back as a ShieldBullet among the player's bullets.
-        assertTrue(restored.getBulletsPlayer().stream().anyMatch(b -> b instanceof ShieldBullet));
+        assertTrue("The free shield did not come back as a ShieldBullet",
+                restored.getBulletsPlayer().stream().anyMatch(b -> b instanceof ShieldBullet));
         assertEquals(1, restored.getEnemies().size());
-        assertTrue(((Dummy) restored.getEnemies().get(0)).isBoss());
+        assertTrue("The restored enemy is not a boss", ((Dummy) restored.getEnemies().get(0)).isBoss());
         assertSame(restored.getEnemies().get(0), restored.getEnemies(2, 3));
         assertSame(restored.getEnemies().get(0), restored.getEnemies(3, 3));
         assertEquals(1, restored.getBulletsEnemies().size());
-        assertTrue(restored.getItems().stream().anyMatch(i -> i instanceof ItemEnergy));
-        assertTrue(restored.getItems().stream().anyMatch(i -> i instanceof ItemGenerator));
-        assertNull(DB.getInstance().get("save"));
+        assertTrue("No energy item after restore",
+                restored.getItems().stream().anyMatch(i -> i instanceof ItemEnergy));
+        assertTrue("No generator item after restore",
+                restored.getItems().stream().anyMatch(i -> i instanceof ItemGenerator));
+        assertNull("The save entry is still there after resume", DB.getInstance().get("save"));
     }
 }
